The startup test's connectivity and push checks are weak in awkward cases. A "connection lost" broadcast sent while the network is still up passes as if the loss had caused it, and a broadcast without its extra is recorded as "connected". If the push SDK is never set up, the test ends in a bare null pointer error. The test also leaves its receiver and the process-wide connectivity source behind for later tests. The checks should tell these cases apart, fail with a readable reason, and clean up after themselves. No existing check may be loosened.

The connectivity part of the startup test registers a receiver, marks the active network as online, starts monitoring, takes the network away, and only then idles the main looper. The single assertion afterwards compares the recorded values with a list holding one `false`. That proves one "not connected" broadcast arrived at some point after registration. It does not prove that losing the network caused it, which is what the comment claims.

Consider a source that wrongly broadcasts `false` as soon as `startMonitoringState` runs, while the network is up, and sends nothing on `onLost`. Under the present lines, `received` ends as `[false]` and the test passes. I want the looper idled once while the network is still online, with `received` required to be empty at that point. The same faulty source then gives `[false]` where an empty list is expected, so the test fails before the loss is even simulated. A correct source gives an empty list first and `[false]` after the loss.

The second gap is the receiver's default. It reads `is_connected_extra` with a default of `true`, so a broadcast that lacks the extra is recorded as a connected one. The final assertion still fails, but it reports `[true]`, which points at a wrong state rather than at a missing extra. Recording `null` when `hasExtra` is false makes the same input show up as `[null]`. Changing the default to `false` would be worse than the present code, because a broadcast without the extra would then satisfy the assertion.

There is also a quiet way for the loss step to do nothing. It calls `onLost` on each registered network callback, and if there are none the `forEach` has no effect. The test then fails with an empty list, which looks the same as a callback that ran and sent no broadcast. Asserting that at least one callback is registered after `startMonitoringState` separates those two cases. This check does not say which component registered the callback. The final comparison of `received` still has to establish that the loss leads to the broadcast.

The push part waits up to ten seconds for the SDK to be set up with this test's app, then reads `SFMCSdk.current` with `!!`. If nothing has been set up by then, the result is a `NullPointerException` with no hint that a wait expired. If `current` still belongs to another app, `assertSame` catches it, but without saying what that means. A null `pushModuleConfig` is another bare null pointer error. I keep the wait and its limit exactly as they are, and give each of the three outcomes its own message: not set up in time, set up for another app, and set up without push settings.

I considered moving the wait into a helper method. It is used only once, and the values it produces are needed straight afterwards, so keeping it inline is simpler. The two comparisons against `sfmc_application_id` and `gcm_defaultSenderId` need no change, since `push` still holds the same non-null configuration object.

The last concern is what the test leaves behind. The existing comment already says that the connectivity source is one for the process and that an earlier test's source listens to that test's connectivity. The test clears it for itself before use, but it leaves its own source in place for whichever test runs next. `LocalBroadcastManager` is also a process-wide singleton, and the receiver is never unregistered. An `@After` method handles both, and it runs even when an assertion fails halfway, which a few closing lines at the end of the test body would not do. Local `try`/`finally` blocks would work too, but they would indent most of an already long test.

The receiver has to be reachable from that method, so it goes into a nullable property. The graph test never registers one, and the safe call covers that case. Clearing the source by reflection now happens in two places, so it belongs in one small private function. The clearing inside the test has to stay, because tests in other classes can still leave a source behind, and the cleanup here cannot cover them.

Idling the looper earlier is the one step that changes timing. Work that monitoring posts to the main looper now runs while the network is up instead of after the loss. That is the order a device would normally follow, so a correct source should stay quiet. If the source deliberately announces its initial state, the quiet check would fail, but the present comparison with a single `false` probably rules that out already. This still has to be checked by running the test.

The outcomes to pin down are therefore no broadcast while online, exactly one `false` after the loss, and push settings that belong to this app. Every existing comparison stays at least as strict as it is, and the new messages only matter when something fails. Production code is not involved.

@@ -24,6 +24,7 @@
 import com.solrador.android.patient.R
 import dagger.hilt.android.EarlyEntryPoints
 import insets.GlobalInsetsListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -40,6 +41,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RootApplicationTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private var connectivityReceiver: BroadcastReceiver? = null
+
+    /** The broadcast manager and the connectivity source outlive a test: nothing of this one stays in them. */
+    @After
+    fun releaseConnectivity() {
+        connectivityReceiver?.let { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
+        connectivityReceiver = null
+        forgetConnectivityDataSource()
+    }
+
+    /** Drops the process's one source, so that whoever asks next gets one made for its own app. */
+    private fun forgetConnectivityDataSource() {
+        ConnectivityDataSource::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
 
     @Test
     fun startsTheManifestsApplicationAndRunsEachInitializer() {
@@ -72,13 +87,22 @@
             .apply { isAccessible = true }.get(app) as List<*>
         assertTrue(callbacks.any { it is GlobalInsetsListener })
 
-        // InternetAvailabilityCheckerInitializer: a lost connection is broadcast in-process
-        val received = mutableListOf<Boolean>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        // InternetAvailabilityCheckerInitializer: a lost connection is broadcast in-process, and not before it
+        // is lost. A broadcast without its extra is kept as null, so that it does not read as a connected one
+        val received = mutableListOf<Boolean?>()
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                received.add(intent.getBooleanExtra("is_connected_extra", true))
+                val connected = if (intent.hasExtra("is_connected_extra")) {
+                    intent.getBooleanExtra("is_connected_extra", true)
+                } else {
+                    null
+                }
+                received.add(connected)
             }
-        }, IntentFilter("internet_connectivity_changed_broadcast"))
+        }
+        connectivityReceiver = receiver
+        LocalBroadcastManager.getInstance(app)
+            .registerReceiver(receiver, IntentFilter("internet_connectivity_changed_broadcast"))
         val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
         val network = connectivityManager.activeNetwork!!
         val online = ShadowNetworkCapabilities.newInstance()
@@ -86,10 +110,14 @@
         shadowOf(connectivityManager).setNetworkCapabilities(network, online)
         // The source is one for the process: one an earlier test made listens to that test's connectivity, so it is
         // made anew for this app and the initializer hands it its callback again
-        ConnectivityDataSource::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        forgetConnectivityDataSource()
         EarlyEntryPoints.get(app, AppEarlyEntryPoint::class.java).appInitializers.get()
             .filterIsInstance<InternetAvailabilityCheckerInitializer>().single().init()
         ConnectivityDataSource.getInstance(app).startMonitoringState()
+        assertTrue("No network callback is registered", shadowOf(connectivityManager).networkCallbacks.isNotEmpty())
+        // Whatever monitoring posts at its start runs while the network is still up
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Broadcasts while the network is up", emptyList<Boolean?>(), received)
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
         shadowOf(connectivityManager).networkCallbacks.forEach { it.onLost(network) }
         shadowOf(Looper.getMainLooper()).idle()
@@ -99,7 +127,10 @@
         // app with its push settings
         val deadline = System.currentTimeMillis() + 10_000
         while (SFMCSdk.current?.context !== app && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val push = SFMCSdk.current!!.also { assertSame(app, it.context) }.config.pushModuleConfig!!
+        val sdk = SFMCSdk.current ?: throw AssertionError("The push SDK was not set up within 10 seconds")
+        assertSame("The push SDK is set up for another app than this test's", app, sdk.context)
+        val push = sdk.config.pushModuleConfig
+            ?: throw AssertionError("The push SDK was set up without push settings")
         assertEquals(app.getString(R.string.sfmc_application_id), push.applicationId)
         assertEquals(app.getString(R.string.gcm_defaultSenderId), push.senderId)
     }
